Resources can only be listed by category one level deep. The category lookup returns resources filed directly under the given category and misses everything in its subcategories. The public-accessible and force-download lists cannot be narrowed to a category at all. Checking whether a resource belongs to a category also throws if the category or its lookup is missing, and it never ends if the parent chain loops.

We want category listings that can optionally include every subcategory below the chosen one. These listings should keep the existing sortOrder/id ordering. The category check should tolerate missing or looping categories.

Category support in this class is thin today. The static `getResourceDownloadIdList(ResourceDownloadCategoryBean)` runs a fresh query with two filters, `isActive = 1` and `resourceDownloadCategoryId` equal to the category's id. So it only ever finds resources filed directly under that category. `getResourceDownloadList(ResourceDownloadCategoryBean)` wraps it and inherits the same limit. Nothing narrows the public-accessible or force-download lists by category. Those lists are only reachable whole, through `getPublicAccessibleIdList` and `getForceDownloadIdList`.

The class already knows how categories nest. The instance method `isInCategory` asks `getResourceDownloadCategory()` for the resource's own category. It then recurses through `getParentCategory()` until it hits the wanted id or a parent id of -1. The hierarchy is understood per resource, but the listing methods never use it. A page showing a top-level category therefore shows none of the downloads kept in its child categories.

That recursive walk also has two weak spots. First, it dereferences both arguments straight away. A null `resourceDownloadCategory` throws, and so does a resource whose category id points at a category that no longer resolves, where `getResourceDownloadCategory()` probably returns null. Second, if a parent chain ever loops back on itself through bad data, the recursion never reaches a parent id of -1 and runs until the stack is exhausted. If category listings start calling this check for many resources at once, one bad category row would break the whole listing. Those two weak spots have to be fixed as part of the same work.

One option is to extend the query-based approach. I would collect all descendant category ids first and pass them through an `InFieldPerimeterBean`, the way `loadResourceList` does for ids. But the category class only exposes walking upwards, through `getParentCategoryId` and `getParentCategory`. There is no downward walk I can rely on from here. It would also add yet another uncached query per call.

The better fit is to filter the lists this class already caches. `activeIdList`, `publicAccessibleIdList` and `forceDownloadIdList` are already ordered by sortOrder and id descending. The resources behind them are served from `ResourceManager`. So a private helper, `filterIdListByCategory`, walks a given id list in order. It fetches each resource from `ResourceManager` and keeps the id when that resource matches the category. Ordering comes for free, and the three category variants share one code path.

Each fetched resource is cast under a try, the same defensive style `convertResourceList` uses. An id whose resource cannot be supplied, or fails the cast, is simply dropped, so the result never carries a hole.

Matching is split into two steps. The first is a direct check: does `getResourceDownloadCategoryId()` equal the wanted id? That needs no category lookup at all, and it is the whole test when subcategories are not wanted. When subcategories are wanted and the direct check fails, the upward walk starts from the resource's own category.

I rewrite the walk as a loop. A null current category ends it with false. It keeps the original order of tests: id match first, then a parent id of -1 meaning stop. It also remembers visited ids in a `HashSet`, so a repeated id ends the walk with false instead of spinning. That needs `java.util.HashSet` and `java.util.Set` imports.

The public `isInCategory(ResourceDownloadCategoryBean)` keeps its name and meaning. It now delegates to a new `isInCategory(ResourceDownloadCategoryBean, boolean)` with subcategories included. The old private two-category overload goes away. Keeping it next to a public overload whose second parameter is a boolean would leave two private and public overloads with the same name, and nothing outside the class can call a private method.

For a real category whose lookup works, the result is the same as today. The walk previously started by comparing the wanted id with the looked-up category's id, which is the resource's own category id, and the direct check does exactly that. What a caller can notice is limited to the cases that used to throw. A null argument now gives false. A resource whose own category cannot be looked up still matches on its stored id, and otherwise gives false. A looping chain gives false instead of a stack overflow.

For the public listings I add three pairs of methods. `getCategoryResourceDownloadIdList` and `getCategoryResourceDownloadList` filter the active list. `getCategoryPublicAccessibleIdList` and `getCategoryPublicAccessibleList` filter the public list. `getCategoryForceDownloadIdList` and `getCategoryForceDownloadList` filter the force-download list. Each takes the category and an `includeSubcategories` flag.

I deliberately give them distinct names rather than overloading `getResourceDownloadList`. That method already has an `(int[], boolean)` form, and a `(ResourceDownloadCategoryBean, boolean)` form would make a call with a literal null first argument stop compiling. The id-list forms lazily load the cache exactly as the existing getters do, calling `update()` when the relevant list is null. The bean-list forms go through the existing cache-only `getResourceDownloadList(int[])` or `convertResourceList`.

A null category means id -1, as in the existing query method. With subcategories requested this still matches only resources stored with id -1, since no real category should carry that id and the walk from a real category never reaches it. If a cached list stays null because its query failed, the helper returns an empty array rather than null. I document that difference.

The existing query-based `getResourceDownloadIdList(ResourceDownloadCategoryBean)` stays exactly as it is. `ResourceDownloadCategoryBean` calls it and relies on its direct-only result. I only add a sentence to its comment saying that subcategories are not searched. The class header gets a line describing the new category listings.

Here is a worked example. Category A has id 3, and category B has id 5 with parent 3. Active resource 11 sits in A and active resource 12 sits in B. Sort orders put the active list at {12, 11}.

Today `getResourceDownloadIdList(A)` queries and returns {11}, and no method returns 12 for A. After the change, `getCategoryResourceDownloadIdList(A, false)` gives {11}. `getCategoryResourceDownloadIdList(A, true)` gives {12, 11}, in the cached order. If only 12 is public, `getCategoryPublicAccessibleIdList(A, true)` gives {12} and the direct-only form gives {}. If category 5 were corrupted to name itself as its own parent, the walk for resource 12 visits 5, records it, and stops on the repeat. Resource 12 is left out instead of overflowing the stack.

The cost is a `ResourceManager` fetch per cached id, plus category lookups for resources outside the direct category when subcategories are on. The category lookups probably come from the category class's own pool, given the `true` argument in `getResourceDownloadCategory`.

A test should pin down several things. It should check the nested-category case in both modes, and that the output order follows the cached list rather than insertion order. It should check that the public and force-download variants only return ids present in their own lists. It should check that a null category matches only uncategorised resources. And it should check that `isInCategory(null)` and a looping parent chain both return false instead of throwing.

@@ -6,7 +6,9 @@
  * rerun initiate(false), and every run ends by renewing the pool key. Static getters load the
  * lists on demand when they are null, fetch instances from ResourceManager and cast them through
  * convertResourceList, while the per-field getName(int)-style getters cache validated strings
- * through methods inherited from Resource.
+ * through methods inherited from Resource. The getCategory*List methods filter those cached
+ * lists by category, optionally taking in every subcategory below it, so they keep the same
+ * ordering.
  */
 package com.tortevel.flux;
 
@@ -16,6 +18,9 @@
 import com.tortevel.resource.Resource;
 import com.tortevel.resource.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceDownloadBean extends Resource
 {
 	/**
@@ -261,6 +266,55 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Keeps the order of idList and drops ids whose resource ResourceManager cannot supply. A null
+	 * idList gives an empty array, and a null category stands for category id -1, as in
+	 * getResourceDownloadIdList(ResourceDownloadCategoryBean).
+	 */
+	private static int[] filterIdListByCategory(int[] idList, ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		if (idList == null)
+		{
+			return new int[0];
+		}
+		
+		int resourceDownloadCategoryId = -1;
+		if (resourceDownloadCategory != null)
+		{
+			resourceDownloadCategoryId = resourceDownloadCategory.getId();
+		}
+		
+		int[] matchList = new int[idList.length];
+		int matchCount = 0;
+		for (int i = 0; i < idList.length; i++)
+		{
+			ResourceDownloadBean resource;
+			try
+			{
+				resource = (ResourceDownloadBean) ResourceManager.getResource(ResourceDownloadBean.class, idList[i]);
+			}
+			catch (Exception ex)
+			{
+				resource = null;
+			}
+			
+			if (resource == null)
+			{
+				continue;
+			}
+			
+			if (isInCategoryId(resource, resourceDownloadCategoryId, includeSubcategories) == true)
+			{
+				matchList[matchCount] = idList[i];
+				matchCount++;
+			}
+		}
+		
+		int[] resultList = new int[matchCount];
+		System.arraycopy(matchList, 0, resultList, 0, matchCount);
+		return resultList;
 	}
 	
 	public static int[] getResourceDownloadIdList()
@@ -399,6 +453,8 @@
 	/**
 	 * A null category becomes id -1, so the query then matches rows whose category id is -1. This
 	 * result is not cached, so every call runs a new query, and a failure returns an empty array.
+	 * Only resources filed directly under the category are returned; subcategories are not
+	 * searched.
 	 */
 	public static int[] getResourceDownloadIdList(ResourceDownloadCategoryBean resourceDownloadCategory)
 	{
@@ -436,6 +492,27 @@
 	}
 	
 	/**
+	 * Filters the cached active list instead of querying, so the ids keep the sortOrder and id
+	 * ordering of that list. With includeSubcategories set, a resource also matches when its own
+	 * category sits anywhere below resourceDownloadCategory. If the active list cannot be loaded
+	 * the result is an empty array.
+	 */
+	public static int[] getCategoryResourceDownloadIdList(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		if (activeIdList == null)
+		{
+			update();
+		}
+		
+		return filterIdListByCategory(activeIdList, resourceDownloadCategory, includeSubcategories);
+	}
+	
+	public static ResourceDownloadBean[] getCategoryResourceDownloadList(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		return getResourceDownloadList(getCategoryResourceDownloadIdList(resourceDownloadCategory, includeSubcategories));
+	}
+	
+	/**
 	 * If the query keeps failing the list stays null, so this returns null and every later call
 	 * tries the full reload again.
 	 */
@@ -454,6 +531,20 @@
 		return convertResourceList(ResourceManager.getResourceList(ResourceDownloadBean.class, getPublicAccessibleIdList()));
 	}
 	
+	/**
+	 * Same filtering as getCategoryResourceDownloadIdList, applied to the public-accessible list.
+	 * Unlike getPublicAccessibleIdList, a list that cannot be loaded gives an empty array.
+	 */
+	public static int[] getCategoryPublicAccessibleIdList(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		return filterIdListByCategory(getPublicAccessibleIdList(), resourceDownloadCategory, includeSubcategories);
+	}
+	
+	public static ResourceDownloadBean[] getCategoryPublicAccessibleList(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		return convertResourceList(ResourceManager.getResourceList(ResourceDownloadBean.class, getCategoryPublicAccessibleIdList(resourceDownloadCategory, includeSubcategories)));
+	}
+	
 	public static int[] getForceDownloadIdList()
 	{
 		if (forceDownloadIdList == null)
@@ -467,6 +558,20 @@
 	public static ResourceDownloadBean[] getForceDownloadList()
 	{
 		return convertResourceList(ResourceManager.getResourceList(ResourceDownloadBean.class, getForceDownloadIdList()));
+	}
+	
+	/**
+	 * Same filtering as getCategoryResourceDownloadIdList, applied to the force-download list.
+	 * Unlike getForceDownloadIdList, a list that cannot be loaded gives an empty array.
+	 */
+	public static int[] getCategoryForceDownloadIdList(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		return filterIdListByCategory(getForceDownloadIdList(), resourceDownloadCategory, includeSubcategories);
+	}
+	
+	public static ResourceDownloadBean[] getCategoryForceDownloadList(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		return convertResourceList(ResourceManager.getResourceList(ResourceDownloadBean.class, getCategoryForceDownloadIdList(resourceDownloadCategory, includeSubcategories)));
 	}
 	
 	public void setId(int id)
@@ -802,27 +907,69 @@
 	
 	/**
 	 * Starts the search at this resource's own category, looked up from
-	 * resourceDownloadCategoryId.
+	 * resourceDownloadCategoryId. Same as isInCategory(resourceDownloadCategory, true).
 	 */
 	public boolean isInCategory(ResourceDownloadCategoryBean resourceDownloadCategory)
 	{
-		return isInCategory(resourceDownloadCategory, getResourceDownloadCategory());
-	}
-	
-	// Walks up the parent chain of currentCategory looking for resourceDownloadCategory
-	private boolean isInCategory(ResourceDownloadCategoryBean resourceDownloadCategory, ResourceDownloadCategoryBean currentCategory)
-	{
-		if (resourceDownloadCategory.getId() == currentCategory.getId())
+		return isInCategory(resourceDownloadCategory, true);
+	}
+	
+	/**
+	 * Without includeSubcategories only the resource's own category id is compared. A null
+	 * argument gives false.
+	 */
+	public boolean isInCategory(ResourceDownloadCategoryBean resourceDownloadCategory, boolean includeSubcategories)
+	{
+		if (resourceDownloadCategory == null)
+		{
+			return false;
+		}
+		
+		return isInCategoryId(this, resourceDownloadCategory.getId(), includeSubcategories);
+	}
+	
+	/**
+	 * The stored category id is compared first, so a direct match needs no category lookup. Only
+	 * when that fails and includeSubcategories is set is the parent chain walked.
+	 */
+	private static boolean isInCategoryId(ResourceDownloadBean resource, int categoryId, boolean includeSubcategories)
+	{
+		if (resource.getResourceDownloadCategoryId() == categoryId)
 		{
 			return true;
 		}
-		else if (currentCategory.getParentCategoryId() == -1)
+		
+		if (includeSubcategories == false)
 		{
 			return false;
 		}
-		else
-		{
-			return isInCategory(resourceDownloadCategory, currentCategory.getParentCategory());
-		}
+		
+		return isCategoryWithin(categoryId, resource.getResourceDownloadCategory());
+	}
+	
+	// Walks up the parent chain of currentCategory looking for categoryId. A missing category
+	// ends the walk, and a parent chain that loops back on itself stops at the first repeated id.
+	private static boolean isCategoryWithin(int categoryId, ResourceDownloadCategoryBean currentCategory)
+	{
+		Set<Integer> visitedIdSet = new HashSet<Integer>();
+		while (currentCategory != null)
+		{
+			if (currentCategory.getId() == categoryId)
+			{
+				return true;
+			}
+			else if (currentCategory.getParentCategoryId() == -1)
+			{
+				return false;
+			}
+			else if (visitedIdSet.add(currentCategory.getId()) == false)
+			{
+				return false;
+			}
+			
+			currentCategory = currentCategory.getParentCategory();
+		}
+		
+		return false;
 	}
 }
